Checking whether Google Play services can be used always has visible side effects. Any result other than success brings up Google's error dialog or a toast. Screens such as the login and account-binding layouts call this check to decide whether Google options should appear at all, so merely asking the question can put a dialog or toast in front of the user.

The check needs an option to run quietly: same answer, same logging, but no dialog and no toast. The current behaviour must stay exactly as it is for existing callers.

Today isPlayServicesAvailable(Activity) does three things at once. It runs the inherited class check on frame [2] of the current stack trace. It asks GoogleApiAvailability for a result code and logs it. Then it reacts to that code. SUCCESS returns true. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED build Google's error dialog, with the SDK error code as request code and a toast on cancel. Every other code shows a toast. Callers therefore cannot get the boolean without the UI. Both layouts that use the check are about to decide what to render, and for that decision the UI reaction is unwanted.

What I want is a second entry point, isPlayServicesAvailable(Activity, boolean showErrorUi). Passing true behaves exactly like today. Passing false returns the same boolean and still logs the code, but shows neither dialog nor toast. The one-argument method keeps its name and meaning, so existing callers compile unchanged and behave as before.

The obvious shortcut is to have the one-argument method call the two-argument one with true. That would be wrong here. The class check reads Thread.currentThread().getStackTrace()[2], which is the frame two levels above getStackTrace inside the method doing the check. If the one-argument overload delegated, that frame would be the overload itself rather than the external caller. ClassRunChecker probably inspects the caller, so the element it sees must not change.

So each public method captures its own frame [2] and hands it to a private helper, checkPlayServices(StackTraceElement, Activity, boolean). The helper passes that element to isClassRun exactly as the old body did. The override supplies its fixed Play services class list, so calling isClassRun with just the element works as before. A comment next to the helper explains why the frame is captured in the public methods, so nobody later "simplifies" it into delegation.

Inside the helper, the quiet path returns early right after the logging line. If the code is not SUCCESS and showErrorUi is false, it returns false. Putting the gate there rather than inside each switch branch keeps the switch untouched. The dialog and toast logic, the null-dialog case and the cancel listener all read exactly as they do now and are only reached when UI is wanted. SUCCESS is excluded from the early return, so it still falls through to the switch and returns true in both modes. A failing class check still returns false before anything else, in both modes, with no callback or UI. That matches today's first lines.

I also consider offering the quiet variant with a Context parameter, since isGooglePlayServicesAvailable only needs a Context. I decide against it. An overload on Context next to one on Activity would pick the silent path or the UI path depending on the static type of the caller's variable, which is an easy trap. A boolean argument states the intent at the call site.

Take a device where Play services are missing, so the code is SERVICE_MISSING. Today isPlayServicesAvailable(activity) logs "Google PlayServices Available Code = 1", shows Google's dialog and returns false. After the change the same one-argument call does exactly that. isPlayServicesAvailable(activity, false) logs the same line and returns false with nothing on screen. Now take an invalid code. With showErrorUi true the toast shows the googlePlayServicesError code and message as before. With false there is only the log line. A device reporting SUCCESS gets true from both overloads and sees no UI in either case.

A test should pin down four things. The one-argument overload still shows the dialog for a resolvable code and the toast for other codes. The two-argument overload with false never calls getErrorDialog or ToastUtil, yet returns the same boolean. SUCCESS returns true in both modes. When the class check fails, both overloads return false without touching GoogleApiAvailability. Whether the class check still passes when called through either public overload is worth verifying on a device, since it depends on how ClassRunChecker uses the frame. Callers in the layouts can move to the quiet form separately. Nothing else in the class needs to change, and the login and billing paths are untouched.

@@ -90,12 +90,31 @@
      * either Google's error dialog or a toast.
      */
     public boolean isPlayServicesAvailable(final Activity activity) {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+        return checkPlayServices(Thread.currentThread().getStackTrace()[2], activity, true);
+    }
+
+    /**
+     * Same check as isPlayServicesAvailable(Activity). When showErrorUi is false, no dialog or
+     * toast is shown for a failing code; the code is only logged and false is returned.
+     */
+    public boolean isPlayServicesAvailable(final Activity activity, boolean showErrorUi) {
+        return checkPlayServices(Thread.currentThread().getStackTrace()[2], activity, showErrorUi);
+    }
+
+    // Each public entry point captures its own frame [2] and passes it in, so the class check
+    // still sees the external caller rather than the other overload or this helper.
+    private boolean checkPlayServices(StackTraceElement caller, final Activity activity, boolean showErrorUi) {
+        if (!isClassRun(caller)) {
             return false;
         }
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         Logger.info("Google PlayServices Available Code = " + resultCode, true);
+        // In quiet mode a failing code stops here: no dialog and no toast, only the log above.
+        if (resultCode != ConnectionResult.SUCCESS && !showErrorUi) {
+            Logger.debug(TAG, "isPlayServicesAvailable() error UI suppressed");
+            return false;
+        }
         switch (resultCode) {
             case ConnectionResult.SUCCESS:
                 return true;
